The date adapter writes and reads dates as plain wall-clock text such as a medium date and time, with no zone in it. That text is always in the JVM default time zone. A date written on a machine set to one zone and read on a machine set to another comes back shifted by the difference between the zones. Callers need a way to fix the time zone of an adapter so the same instant round-trips on any machine. Adapters built the current way must keep using the default zone and behave exactly as they do today.

The adapter keeps a list of DateFormat instances. The first one is built with DateFormat.getDateTimeInstance and Locale.US. Then come an optional default-locale variant and, on Java 9 and later, the pre-Java-9 US format. Writing always uses the first entry. Reading tries each entry in order and falls back to ISO8601Utils.parse. The comment in write says the US format is used "so output does not depend on the default locale". That is true for the locale. It is not true for the time zone. Every format comes from a factory method that hands back an instance set to the JVM default zone, and nothing in the constructor ever changes that.

This matters because the style-based patterns carry no zone. Take an instant at epoch zero with medium styles, written on a JVM whose default zone is America/New_York. The US format produces something like "Dec 31, 1969, 7:00:00 PM". Nothing in that string says it is New York time. If another JVM set to UTC reads it, format.parse treats the text as 19:00 UTC on the last day of 1969 and returns -18000000 milliseconds instead of 0. The date is off by five hours. No error is raised, because every step of the parse succeeds. The ISO fallback is never reached either, since the first format accepts the string.

I want a caller to be able to pin a zone. Once it is pinned, every entry in the list writes and reads in that zone. If both machines pin UTC, the same instant is written as "Jan 1, 1970, 12:00:00 AM" (in whatever exact spacing the JDK's pattern uses) and read back as 0 on either side. The existing constructor stays as it is: no zone is applied, and each format keeps the default it was created with. Callers that construct through the byte-marker overload see exactly today's output and parsing.

For the API, I add a public constructor that takes a TimeZone in the fourth position. I leave the byte-marker overload's signature untouched. Some code builds adapters with (DateType, int, int, byte) and passes DateType.DEFAULT or its own DateType constants, and that signature has to keep compiling and behaving the same. A TimeZone-typed fourth parameter cannot be confused with a byte argument during overload resolution. I considered making the list's zone changeable after construction through a setter. I rejected it: the formats are shared under a lock, and a zone that can change halfway through a program's life would make written strings depend on when they were written. Fixing the zone at construction keeps the adapter effectively immutable, just like the list, which is filled once.

There is one structural snag. The existing private constructor is (DateType<T>, int, int). A private (DateType<T>, int, int, TimeZone) would erase to the same signature as the new public (DateType, int, int, TimeZone), and the class would not compile. So the private constructor moves the zone to the front: (TimeZone, DateType<T>, int, int). Both public constructors delegate to it. The byte-marker one passes a cast null, and the new one passes the zone. The comment on the byte parameter says it only separates the public overload from the private one. That stops being the whole story, so I reword it to say this overload keeps the JVM default zone.

The zone is applied after the list is fully built, in a single loop over formats. That way the default-locale variant and the pre-Java-9 format get it as well as the US one. If only the first entry received the zone, writing would be fixed, but a string that the US format rejects and a later entry accepts would still be read in the default zone. That would bring back the same silent shift on a less common path. The loop runs inside the constructor, before the adapter can be seen by another thread. The list field is final, so the change is safely published without touching the synchronized blocks. The pre-Java-9 provider probably hands back a fresh SimpleDateFormat on each call, as the factory methods do, so setting its zone affects only this adapter. That is worth confirming when the change is tested.

TimeZone is mutable: setRawOffset and setID exist. DateFormat.setTimeZone passes the reference through to its calendar. If I stored the caller's object directly, a later change to it on the caller's side would silently change how this adapter reads and writes. So the public constructor clones the zone once, and every format shares that private copy. A null zone is accepted and means the same as the byte-marker constructor: the default zone. That is easier for callers who build adapters from optional settings than throwing.

The ISO 8601 fallback is deliberately left alone. ISO8601Utils.parse takes no zone argument, so the adapter's zone cannot reach it. I only extend its comment to say so. This keeps reading of ISO strings, which normally carry their own offset, the same with or without a pinned zone.

toString currently reports the pattern of the first format, or the simple class name when the format is not a SimpleDateFormat. I restructure it to build a description and append ", " plus the zone ID only when a zone is pinned. With no zone, the text is the same "DefaultDateTypeAdapter(...)" string as today, so anything that logs or compares it is unaffected. With a zone, the output shows which one is in use. For this I keep the zone in a new final field, documented as null when the formats keep the JVM default.

There are a few edge cases to state plainly. With a zone that observes daylight saving time, a wall-clock string that falls in a spring-forward gap is still resolved by the lenient calendar, as it would be today in the default zone. Pinning does not change leniency. Callers who want fully unambiguous text should pin a fixed-offset zone such as UTC. Reading a string that was written before the zone was pinned gives the same instant only if the old default zone equals the pinned one. That is inherent to zone-less text, and nothing in this class can recover it.

Several other places need adjusting so nothing becomes false. The file header gains a sentence about the optional zone. The import list needs java.util.TimeZone. The comment in write gains the statement that, with a pinned zone, output no longer depends on the default zone either. The field comment on formats still holds, since index 0 is still the US format that drives writing and toString.

A test should pin several things down. With TimeZone.setDefault switched between two zones, an adapter pinned to UTC must write a given Date to the same string under both defaults and read it back to the same millisecond value, while an unpinned adapter must keep today's default-zone text. The pinned adapter's zone must be applied to every format, not only the first. One way to check this is a string only a later format accepts, where that setup is reproducible. Mutating the TimeZone object after construction must leave the adapter's output unchanged. The null-zone constructor and the byte-marker constructor must produce identical strings and identical toString text. Finally, toString with a pinned zone must end in the zone ID before the closing parenthesis.

@@ -3,6 +3,11 @@
  * several formats in turn, then ISO 8601. DateType turns the parsed java.util.Date into the
  * requested subtype, and DEFAULT returns it unchanged. Every use of the format list is
  * synchronized on it because DateFormat instances are not thread-safe.
+ *
+ * An adapter may be pinned to a fixed TimeZone. Every listed format then writes and reads its
+ * zone-less wall-clock text in that zone instead of the JVM default, so the same instant
+ * round-trips between machines set to different zones. Without a pinned zone the JVM default
+ * applies, as the factory methods leave it. The ISO 8601 fallback takes no zone from the adapter.
  */
 package o;
 
@@ -15,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.internal.JavaVersion;
 import com.google.gson.internal.PreJava9DateFormatProvider;
@@ -49,13 +55,30 @@
    */
   private final List<DateFormat> formats = new ArrayList<>();
 
-  // the byte parameter only tells this public overload apart from the private one
+  /**
+   * The zone applied to every entry of formats, or null when the formats keep the JVM default
+   * zone they were created with. It is a private copy that nothing outside this class can change.
+   */
+  private final TimeZone timeZone;
+
+  // the byte parameter only tells this public overload apart from the others; the adapter keeps
+  // the JVM default time zone
   public DateTypeAdapter(DateType dateType, int dateStyle, int timeStyle, byte overloadMarker) {
-    this(dateType, dateStyle, timeStyle);
+    this((TimeZone) null, dateType, dateStyle, timeStyle);
   }
 
-  private DateTypeAdapter(DateType<T> dateType, int dateStyle, int timeStyle) {
+  /**
+   * Creates an adapter whose formats all write and read in {@code timeZone} rather than the JVM
+   * default zone. The zone is copied, so later changes to the passed object have no effect. A
+   * null zone behaves like the byte-marker constructor and keeps the JVM default.
+   */
+  public DateTypeAdapter(DateType dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
+    this(timeZone == null ? null : (TimeZone) timeZone.clone(), dateType, dateStyle, timeStyle);
+  }
+
+  private DateTypeAdapter(TimeZone timeZone, DateType<T> dateType, int dateStyle, int timeStyle) {
     this.dateType = dateType;
+    this.timeZone = timeZone;
     formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     // The default-locale variant is added only when it differs from US, which avoids a duplicate
     // attempt.
@@ -67,6 +90,14 @@
     if (JavaVersion.isJava9OrLater()) {
       formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
+    // The zone is applied once the list is complete, so that every format, not only the one used
+    // for writing, reads in the same zone. This happens before the adapter is shared, and the
+    // formats are never reconfigured afterwards.
+    if (timeZone != null) {
+      for (DateFormat format : formats) {
+        format.setTimeZone(timeZone);
+      }
+    }
   }
 
   @Override
@@ -77,7 +108,8 @@
       return;
     }
     synchronized (formats) {
-      // Writing uses only the US format, so output does not depend on the default locale.
+      // Writing uses only the US format, so output does not depend on the default locale; with a
+      // pinned time zone it does not depend on the default zone either.
       DateFormat dateFormat = formats.get(0);
       out.value(dateFormat.format(date));
     }
@@ -95,7 +127,8 @@
       }
     }
     // ISO parsing is the last resort after every listed format rejects the string; its failure
-    // becomes JsonSyntaxException with the input attached.
+    // becomes JsonSyntaxException with the input attached. It takes no zone from this adapter, so
+    // a pinned time zone does not affect it.
     try {
       return ISO8601Utils.parse(json, new ParsePosition(0));
     } catch (ParseException e) {
@@ -117,10 +150,16 @@
   @Override
   public final String toString() {
     DateFormat defaultFormat = formats.get(0);
+    String description;
     if (defaultFormat instanceof SimpleDateFormat) {
-      return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) defaultFormat).toPattern() + ')';
+      description = ((SimpleDateFormat) defaultFormat).toPattern();
     } else {
-      return "DefaultDateTypeAdapter(" + defaultFormat.getClass().getSimpleName() + ')';
+      description = defaultFormat.getClass().getSimpleName();
     }
+    // Only a pinned zone is reported, so adapters on the JVM default keep their description.
+    if (timeZone != null) {
+      description += ", " + timeZone.getID();
+    }
+    return "DefaultDateTypeAdapter(" + description + ')';
   }
 }
